The background scheduler repeats the same three steps in three places: build a thread around a runnable, drop it to minimum priority, start it. The sync loop also has its 10-second relaunch written out twice, once when the index runs and once when it does not. Each copy can drift on its own. One copy could lose the low priority and compete with the interface, or one branch could stop rescheduling. The low-priority start should be written once, and the relaunch decision should be stated once. Timing, order and the threads used must not change.

The class starts background work in three spots. `syncJob` starts the index pass, `syncJobUpdate` starts module updates when `async` is true, and `syncJobInit` starts the init pass. Each spot declares a local `Thread td` around an anonymous `Runnable`, calls `td.setPriority(Thread.MIN_PRIORITY)`, then calls `td.start()`. Only the body of `run()` differs. The rule that this work runs off the handler thread and at minimum priority is therefore repeated three times and not named anywhere.

`syncJob` has a second repetition. The due branch ends with `if (syncEnabled) this.launch("sync_job",10000);`, and the else branch holds only that same line. Rescheduling does not depend on whether the index ran. The structure suggests it does, and a later change to one branch could easily miss the other.

I plan to add one small method that takes a `Runnable` and starts it on a new minimum-priority thread. The three spots will call it with the same anonymous runnables they build now. I will keep the anonymous-class form rather than adding named runnables. That keeps each call site's work visible where it is scheduled, and it matches how the file already writes these. I could have made the helper take an action name and dispatch the way `handleMessage` does. That would turn three direct calls into string matching, which is worse. I will make the helper public, because every method in the class is public. No other code needs it.

In `syncJob`, the due check keeps only the part that really depends on it: setting `syncTimeLast=tmn` and starting the index. The `// relaunch` comment and the single `if (syncEnabled) this.launch("sync_job",10000);` move after the if block, still inside the outer else. The first-run branch that back-dates `syncTimeLast` and launches after 4000 ms stays as it is. That includes its unconditional launch, which its comment says happens even when sync is disabled. The comment about the index running off the handler thread stays next to the call and remains true.

Here are two inputs on wifi, where `tmd` is 60000, with `syncTimeLast` at t and sync enabled. At `tmn=t+30000`, the gap is 30000, which is below 60000. The current code takes the else branch and launches `sync_job` in 10000 ms. The new code skips the if block and reaches the same launch. At `tmn=t+60000`, the gap equals 60000, so `>=` holds. Both versions set `syncTimeLast` to t+60000, start `syncJobIndex(false)` on a minimum-priority thread, and then launch after 10000 ms. The thread is started before the message is queued in both versions. With sync disabled, neither version relaunches in either case. With no connection, `tmd` stays 0, so the index never runs and only the enabled check decides the relaunch. That is the same as before.

In `syncJobUpdate`, the `if (async)` block shrinks to one line that calls the helper, and `else syncJobUpdateThreaded();` stays. The doc comment there still holds: `async` picks a new low-priority thread or the caller's thread. `syncJobUpdateMod` is still assigned before either path, so the threaded method reads the same map. `syncJobInit` becomes a single call. Its threaded body, including setting `MainApp.sync_init` before the index call, is untouched.

Nothing outside the class needs to change. The static fields that tests reset and read keep their names and meaning. The existing check that `syncJobUpdateMod` holds the expected module keys should still pass, because the synchronous path is unchanged.

A test should pin three things. First, with sync enabled, `syncJob` queues a `sync_job` message whether or not the interval has passed. Second, with sync disabled after the first run, it queues none. Third, `syncTimeLast` moves only when the interval has elapsed. A check that an update with `async` false runs on the calling thread, while `async` true does not, would guard the helper's use. Asserting thread priority directly in a unit test is awkward, so that part will probably need to be left to review.

@@ -148,16 +148,10 @@
 				syncTimeLast=tmn;
 				// The index does network and file work, so it runs off the handler thread; it then
 				// updates modules on that same thread because it passes false.
-				Thread td=new Thread(new Runnable() { public void run() { syncJobIndex(false); } });
-				td.setPriority(Thread.MIN_PRIORITY);
-				td.start();
-											// relaunch
-				if (syncEnabled) this.launch("sync_job",10000);
-			}
-			else
-			{
-				if (syncEnabled) this.launch("sync_job",10000);
+				runLowPriority(new Runnable() { public void run() { syncJobIndex(false); } });
 			};
+										// relaunch
+			if (syncEnabled) this.launch("sync_job",10000);
 		};
 	}
 	public static HashMap syncJobUpdateMod=null;
@@ -227,12 +221,7 @@
 	{
 		MainApp.log("syncJobUpdate");
 		syncJobUpdateMod=mod;
-		if (async)
-		{
-			Thread td=new Thread(new Runnable() { public void run() { syncJobUpdateThreaded(); } });
-			td.setPriority(Thread.MIN_PRIORITY);
-			td.start();
-		}
+		if (async) runLowPriority(new Runnable() { public void run() { syncJobUpdateThreaded(); } });
 		else syncJobUpdateThreaded();
 	}
 	public void syncJobUpdateThreaded()
@@ -251,9 +240,7 @@
 	public void syncJobInit()
 	{
 		MainApp.log("syncJobInit");
-		Thread td=new Thread(new Runnable() { public void run() { syncJobInitThreaded(); } });
-		td.setPriority(Thread.MIN_PRIORITY);
-		td.start();
+		runLowPriority(new Runnable() { public void run() { syncJobInitThreaded(); } });
 	}
 	/**
 	 * sync_init is set before the index call so that syncJobIndex takes the update path instead of
@@ -476,6 +463,16 @@
     	};
     }
     /**
+     * Starts the work on a new thread at minimum priority, so network and file work stays off
+     * the handler thread and behind the interface.
+     */
+    public void runLowPriority(Runnable work)
+    {
+		Thread td=new Thread(work);
+		td.setPriority(Thread.MIN_PRIORITY);
+		td.start();
+    }
+    /**
      * Queues the action on this handler's looper after delay ms.
      */
     public void launch(String action,long delay)
